The pause and wait methods of TimingReporter (pause, idleWait, busyWait, pauseChecked and pauseRandom) do not hold the caller at all: they return at once, and nobody can ask for anything else. A caller who wants a real gap between two reports has to arrange it outside the class. Let whoever creates a reporter choose, in milliseconds, how long these methods wait, with all five honouring the same length. A negative length should be refused on creation, and an interrupt should end the wait without being lost. A reporter created without a length must keep returning immediately.

The five methods named for pausing or waiting all end in the same statement, a for loop that counts from 0 to 9 with an empty body. Nothing happens in it, so the methods take practically no time, and the comment in pause says as much: the call returns at once without sleeping. The names promise something that the class has no means of delivering, because there is no field, parameter or constructor argument through which a caller could state a length.

The length belongs to the reporter rather than to each call. The five methods take no arguments today, and giving each a variant with a duration would double the set and let the lengths drift apart. A single final field, set when the object is built, gives all of them one value. I add a public constructor that takes pauseMillis, and because declaring it takes away the implicit no-argument constructor, I also declare that one explicitly and have it pass 0L. Code that writes new TimingReporter() therefore still compiles.

The default has to stay an immediate return. Existing callers probably invoke these methods on paths where a sudden delay would be unwelcome, and a wait nobody asked for would be a change of behaviour, not an option. So the shared private method, hold, returns straight away when pauseMillis is 0 and never reaches Thread.sleep. That check matters for more than speed: Thread.sleep called on a thread whose interrupt flag is already set throws even for a zero length, and the default path should have nothing to do with interrupts, just as the empty loop has nothing to do with them.

For the wait itself I considered making the loop longer, or spinning on the clock until a deadline. The number of iterations says nothing dependable about elapsed time, and the JIT compiler is free to drop an empty loop altogether. Spinning on the clock would be accurate but would occupy a core for the whole period. Thread.sleep is the plain answer. The one awkward name is busyWait, which suggests spinning, but its present comment says that it, idleWait and pause do not differ in behaviour. I keep that property and have the comment say openly that it sleeps.

Thread.sleep throws the checked InterruptedException, and none of the five methods declares a checked exception. Adding a throws clause would break every caller that does not handle it, so hold catches it. Swallowing it silently would hide a cancellation request, so hold sets the interrupt flag again and returns, which means the wait may end early. A caller that cares can look at the thread's interrupt status afterwards. With a non-zero length, a second pause on a thread that is still interrupted also ends at once, which is what a cancelled thread should do.

A negative length has no meaning. Left alone, it would surface only when the first pause reaches Thread.sleep, far from the place where the wrong number was supplied. The constructor therefore throws IllegalArgumentException with the offending value in its message. Zero is accepted, since it is the default and means no wait.

Two cases show the effect. With new TimingReporter().pause(), the present code runs ten empty steps and returns; afterwards pauseMillis is 0, hold leaves through its first check, and the caller again gets control back immediately. With new TimingReporter(250L).pause(), there is no such constructor to call today; afterwards the calling thread sleeps for about 250 milliseconds. With -1L, construction fails with the message "pauseMillis must not be negative: -1". In pauseChecked and pauseRandom the guards ahead of the loop stay as they are, and the wait simply takes the loop's place, so their comments have to stop speaking of an empty loop.

A test should pin down that a reporter built with a modest length holds the caller for roughly that long in each of the five methods, with a tolerant lower bound because sleep precision depends on the platform. It should also check that the no-argument form returns promptly and leaves an already set interrupt flag alone, that -1L is refused, and that interrupting a thread during a long pause brings it back early with its flag still set.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class TimingReporter {
+    // How long each pause and wait method holds the calling thread; 0 makes them return at once.
+    private final long pauseMillis;
+
+    public TimingReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pause and wait methods each hold the caller for the given number of
+     * milliseconds; 0 means no wait.
+     */
+    public TimingReporter(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printGreeting(String[] args) {
         // When StringGuard.check returns true, junkMethod runs first. Either way the greeting is
         // printed afterwards, so the guard only adds a side call.
@@ -92,10 +110,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private void hold() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The wait ends early, and the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void pause() {
-        // The empty ten-step loop has no side effects, so the call returns at once without
-        // sleeping.
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     public void logCurrentTime() {
@@ -135,7 +163,7 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     public void logTimingStatus() {
@@ -262,9 +290,8 @@
     }
 
     public void busyWait() {
-        // Ten empty iterations with no effect; busyWait, idleWait and pause do not differ in
-        // behaviour.
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps rather than spins; busyWait, idleWait and pause do not differ in behaviour.
+        hold();
     }
 
     /**
@@ -275,21 +302,19 @@
     }
 
     public void pauseChecked() {
-        // The nanoTime guard may call junkMethod first, and then the same empty loop as pause
-        // runs.
+        // The nanoTime guard may call junkMethod first, and then the same wait as pause runs.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     public void pauseRandom() {
-        // The guard cannot pass because Math.random() is always below 2.0, so only the empty loop
-        // runs.
+        // The guard cannot pass because Math.random() is always below 2.0, so only the wait runs.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     public void abortRun() {
